This binding can only be inflated with no binding component: both inflate overloads hard-code null as the last argument to M. A screen that wants its own binding component for this app-bar-and-list layout has to call M itself and repeat the raw layout id and the cast, which is easy to get wrong. That same id is already written out twice here. Please add a way to inflate this binding with a caller-supplied component, both with and without a parent. Keep the existing overloads behaving exactly as they do today, and keep the layout id in one place.

Today the class offers two static factories. The three-argument inflate takes an inflater, an optional parent and the attach flag. The one-argument inflate takes only the inflater. Both read the default binder mapper into a local they never use. Both then call c0.d_2.M with the inflater, the literal 2131427405, the parent (or null), the attach flag (or false) and a trailing null, and cast what comes back to AppBarRecyclerBinding2. The trailing slot is an input no caller can influence, and it always receives null. Judging by its position, and by how the constructor passes its own _bindingComponent up to d_2, that slot is probably the binding component M hands to the new binding.

So the gap is that nothing outside these two methods can pick the component. A caller that needs one must reach for c0.d_2.M directly. It then has to copy the magic layout number and repeat the unchecked cast. That duplicates the one piece of knowledge this class exists to hold: which layout belongs to which binding type. The number is also duplicated inside the class already, so a change to the layout id means touching two call sites.

My plan is to put the id into one private constant and make a single four-argument inflate the only method that calls M. It takes inflater, parent, attach flag and a nullable binding component, and passes that component straight through as M's last argument. The existing three-argument overload then delegates to it with null. A new two-argument overload (inflater plus component) delegates with a null parent and false. The existing one-argument overload delegates with null, false and null. Every path ends in the same call, so the id and the cast live in exactly one spot.

I considered a different shape: keep each overload calling M directly and only add the component versions alongside. That leaves four copies of the cast and four uses of the id, which is the duplication I want gone. I also considered a static bind method that wraps an already inflated view. Nothing in this file shows how a d_2 binding attaches to an existing view, though, so I keep to what M already does.

The unused mapper reads stay in the two original overloads, where they run before any inflation as they do now. I do not copy them into the new overloads. The read has no effect the code relies on here. Adding it to the component path would only spread a line whose comment already admits it is unused. The comment that warns about the ClassCastException moves with the cast into the four-argument method, where it still describes the line beneath it.

Overload resolution needs a check because three of the calls pass a literal null. inflate(inflater, root, attachToRoot, null) is unambiguous, since only one overload takes four arguments. inflate(inflater, null, false, bindingComponent) likewise matches only the four-argument form, with null bound to the ViewGroup parameter. The new two-argument overload is the only one with that arity, so callers that pass (inflater) or (inflater, root, attach) resolve exactly as before. Every existing use goes through the binding's fields rather than the factories, so the toolbar and card accesses in the language screen and the MainScreenBinding subclass are unaffected. The constructor and fields do not change at all.

Take inflate(inflater, parent, false) as a concrete case. Today it calls M(inflater, 2131427405, parent, false, null). Afterwards it reaches M(inflater, LAYOUT_ID, parent, false, null), where LAYOUT_ID holds 2131427405, so the arguments are identical. inflate(inflater) goes from M(inflater, 2131427405, null, false, null) to the same values through the new path. The new call inflate(inflater, component) yields M(inflater, 2131427405, null, false, component), which is a combination that previously needed a hand-written call to M.

The class header comment currently says both inflate overloads call M with the same layout id. That becomes imprecise with four overloads, three of which delegate. I will reword it to say that every overload ends in a call to M with the constant's id, that the component-taking ones forward their component, and that the rest pass null. The constructor's javadoc about parameter order is untouched and stays true.

A test should pin down three things. First, the three-argument and one-argument factories still hand M a null component and the same id as before. Second, the two new overloads forward the exact component object they receive. Third, inflate(inflater, component) behaves like inflate(inflater, null, false, component), with no parent and no attachment. It should also confirm that passing a null component through the new overloads produces the same binding as the old ones.

@@ -2,8 +2,9 @@
  * Holds direct references to the six views of one layout: an app bar, a toolbar, an image, a
  * container, a card and a recycler list. A subclass such as MainScreenBinding resolves those views
  * and passes them up through the constructor. The constructor hands the binding component and root
- * to the d_2 constructor with a trailing 0, then stores each view in a final field. Both static
- * inflate overloads call M with the same layout id and cast the result to this type.
+ * to the d_2 constructor with a trailing 0, then stores each view in a final field. Every static
+ * inflate overload ends in a call to M with the layout id held in LAYOUT_ID and casts the result
+ * to this type; the overloads that take a binding component pass it on to M, the others pass null.
  */
 package app.binding;
 
@@ -41,6 +42,9 @@
     @NonNull
     public final MaterialToolbar toolbar;
 
+    /** Layout resource that every inflate overload hands to M. */
+    private static final int LAYOUT_ID = 2131427405;
+
     /**
      * The parameter order decides which view fills which field. MainScreenBinding, for example,
      * passes array entry 3 as image and entry 2 as toolbar, so a reordering here needs the same
@@ -63,8 +67,19 @@
             @Nullable ViewGroup root, boolean attachToRoot) {
         // default binder mapper, read but not used
         DataBinderMapperImpl mapper = databinding.BinderMapperHolder.mapper;
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    /**
+     * Inflates the layout into root and binds it with the given binding component, which M
+     * receives unchanged. A null component gives the same binding as the overload above.
+     */
+    @NonNull
+    public static AppBarRecyclerBinding2 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // If M returns an object of another binding class, this cast throws ClassCastException.
-        return (AppBarRecyclerBinding2) c0.d_2.M(inflater, 2131427405, root, attachToRoot, null);
+        return (AppBarRecyclerBinding2) c0.d_2.M(inflater, LAYOUT_ID, root, attachToRoot,
+                bindingComponent);
     }
 
     @NonNull
@@ -72,6 +87,16 @@
         DataBinderMapperImpl mapper = databinding.BinderMapperHolder.mapper;
         // Equivalent to the three-argument overload with a null parent and attachToRoot set to
         // false.
-        return (AppBarRecyclerBinding2) c0.d_2.M(inflater, 2131427405, null, false, null);
+        return inflate(inflater, null, false, null);
+    }
+
+    /**
+     * Inflates the layout without a parent, as the one-argument overload does, but binds it
+     * with the given binding component.
+     */
+    @NonNull
+    public static AppBarRecyclerBinding2 inflate(@NonNull LayoutInflater inflater,
+            @Nullable Object bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
     }
 }
